The house list always shows every homestay of every community. A user with many homes in one community must scroll past all of them to reach the next, and nothing hides them. Let the user fold a community by tapping its name and unfold it by tapping again. A folded community shows only its name and number of homes. The popup menu should also fold or unfold all communities at once when there are any. Folding should survive list refreshes and recreation of the screen. Communities start unfolded and then look as they do today.

Today convert in HomeHousAdapter writes communityName into mun_home_name, clears mun_home_list, and then runs a loop from 0 until item!!.homestays!!.size that inflates one item_item_home view per homestay. No condition can skip that loop, and the code around it attaches nothing to the community name. The height of a community row therefore grows with its number of homestays, and the user has no way to shorten it.

Take a list with "A小区", which has 12 homestays, followed by "B小区", which has 2. Under the present lines the first row holds 12 sub-rows and the second holds 2, so the user scrolls past all 12 to reach "B小区". After "A小区" is folded, its row shows only the text "A小区（12套）" and no sub-rows, while "B小区" still shows its name and its 2 sub-rows. A second tap brings back the plain text "A小区" and the 12 sub-rows.

The natural place for the fold is convert itself, because it already clears the nested LinearLayout before filling it. I decide once at the top whether the item is folded, choose the title from that, and return right after removeAllViews when it is. The loop then never runs for a folded community, so nothing is inflated only to be hidden. The loop body stays as it is.

I could instead keep the sub-rows and only switch the visibility of mun_home_list. That would need less branching, but each bind of a folded community would still inflate all its sub-rows. I set the visibility as well, to GONE when folded and VISIBLE otherwise, so that any padding on the container does not leave a gap. Both values have to be assigned on every bind, because a recycled holder may last have shown a community in the other state.

The fold state cannot live in the adapter alone. Each HomeBean event constructs a new HomeHousAdapter and a new LinearLayoutManager, so state held only there would vanish with every refresh. The screen probably requests the list again whenever it resumes, in which case a fold would be lost after every visit to a sub-screen. The activity therefore owns the set of folded names and hands the same set to each adapter it builds. The third constructor parameter has a default value, so a call with only a layout id and a list still compiles.

Keeping one adapter and replacing its data would also preserve the state. However, it would change how every event is handled, including what happens to the scroll position, and folding does not need that. I leave the rebuild alone and make the state independent of it.

I key the set on communityName. The position is the obvious alternative, but it is wrong after a refresh: if a new community arrives at the top, position 0 suddenly means something else and the wrong row would be folded. The name stays with the community. The cost is that two entries with the same name fold together, which is probably acceptable because the list is grouped by community. A server-side identifier might be better, but whether MinsuBean offers one still has to be checked.

The bean's communityName may be null, since setText is handed item?.communityName today. I build the key with a string template, so a null name becomes the text "null" and the set can hold plain String values. The title of an unfolded community still goes through the same setText call with the same argument, which keeps its appearance exactly as it is now.

For a tap, the listener toggles the name in the set and calls notifyItemChanged for that row only. The position has to be read from the holder at the moment of the tap rather than captured during the bind, because rows can move in between. If the holder has no valid position, adapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap, since notifyItemChanged must not receive that value.

The popup menu is the right home for the bulk action, as showpopuwin already offers a short list of choices. Today it passes exactly two texts, "添加房屋" at position 0 and "管理房屋" at position 1. The new entry goes last, at position 2, so the first two branches keep their positions and their targets. It reads "全部收起" while at least one community is unfolded and "全部展开" when all of them are folded.

That entry makes sense only when there is something to fold. homeHousAdapter is a lateinit property that gets its value inside onChanged, so opening the menu before the first event would throw if I read it unguarded. I check isInitialized first and then whether its data is empty. In both of those cases the menu holds the same two texts as today. The callback reads homeHousAdapter at selection time, so a refresh that lands while the menu is open still acts on the current adapter.

Recreation of the activity, for example on rotation, would start with a fresh empty set. I save the names in onSaveInstanceState as a string list and add them back in onRestoreInstanceState. The framework calls the latter before onResume, and rows are bound during layout after that, so the first visible bind already sees the restored names. Leaving the screen for good and opening it again begins with everything unfolded, which seems right for a view preference this light.

Names of communities that later disappear stay in the set until the screen closes. Pruning them on each event looks tidy, but an event with null data would then wipe every fold, so I accept a few unused strings. Callers are unaffected: HomeFragment and MembersDetalisActivty refer to the activity only by its class in an Intent, and no extra is required. The adapter's KDoc promises one inflated view per homestay, which no longer holds for a folded community, so that comment and the one on showpopuwin need new wording.

A test should bind a community with 3 homestays and expect 3 children and the plain name, then fold it and expect no children and a title ending in "（3套）". It should build a second adapter with the same set and expect the fold to hold, including when the community has moved to another position. For the menu, it should pin two entries before any data or with an empty list, and three once a community exists. With one of two communities folded, the third text must be "全部收起", and choosing it must fold both, after which the menu offers "全部展开".

@@ -5,13 +5,15 @@
  * HomeHousAdapter and sets the binding's mians state. The adapter inflates one sub-row per
  * homestay inside each community row, and those sub-rows open the invitation or member screens.
  * onClick handles the title bar, the empty-state text and the list footer, and the popup menu
- * repeats the add and manage choices.
+ * repeats the add and manage choices and can fold or unfold all communities. Tapping a community
+ * name folds or unfolds that one; a folded community shows no sub-rows.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.githang.statusbar.StatusBarCompat
@@ -41,6 +44,14 @@
     private var popupWindow: PopupWindow? = null
     private lateinit var homeHousActivty: HomeHousActivtyBinding
     lateinit var context: Context
+    // Names of the folded communities. The activity owns the set because every event builds a new
+    // adapter.
+    private val foldedCommunities: MutableSet<String> = HashSet()
+
+    companion object {
+        private const val STATE_FOLDED = "folded_communities"
+    }
+
     /**
      * Inflates the layout through data binding and wires each clickable view to onClick before any
      * data arrives. context is set first because the layout manager below is built from it.
@@ -108,23 +119,49 @@
     /**
      * The menu is anchored under title_right_iv whichever view was tapped, and the empty icon
      * array gives text-only entries. Position 0 matches the add branch of onClick and position 1
-     * the manage branch, so both entry points lead to the same screens.
+     * the manage branch, so both entry points lead to the same screens. Position 2 exists only
+     * while the list holds a community, and folds or unfolds all of them.
      */
     fun showpopuwin() {
+        val entries = arrayListOf("添加房屋", "管理房屋")
+        // The adapter is missing until the first event arrives.
+        val hasCommunities = ::homeHousAdapter.isInitialized && homeHousAdapter.data.isNotEmpty()
+        val allFolded = hasCommunities && homeHousAdapter.allFolded()
+        if (hasCommunities) {
+            entries.add(if (allFolded) "全部展开" else "全部收起")
+        }
         XPopup.Builder(this)
             .hasShadowBg(false) // 去掉半透明背景
             .atView(findViewById<ImageView>(R.id.title_right_iv))
             .asAttachList(
-                arrayOf("添加房屋", "管理房屋"), intArrayOf()
+                entries.toTypedArray(), intArrayOf()
             ) { position, text ->
                 if (position == 0) {//添加房屋
                     startActivity(Intent(this, AddPersonActivity::class.java))
                 } else if (position == 1) {//管理房屋
                     startActivity(Intent(this, ManagingHousesActivty::class.java))
+                } else if (position == 2) {//全部收起或全部展开
+                    homeHousAdapter.setAllFolded(!allFolded)
                 }
             }
             .show()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedCommunities))
+    }
+
+    /**
+     * Runs before onResume, so the names are back before the first row is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_FOLDED)
+        if (names != null) {
+            foldedCommunities.addAll(names)
+        }
     }
 
     override fun dataObserver() {
@@ -136,7 +173,9 @@
                 override fun onChanged(t: HomeBean) {
                     layoutManager = LinearLayoutManager(this@HomeHousActivty)
                     homeHousActivty.homeRecyList.layoutManager = layoutManager
-                    homeHousAdapter = HomeHousAdapter(R.layout.item_munhome, t.data?.minsu)
+                    // The shared set carries the folded communities over to the new adapter.
+                    homeHousAdapter =
+                        HomeHousAdapter(R.layout.item_munhome, t.data?.minsu, foldedCommunities)
                     homeHousActivty.homeRecyList.adapter = homeHousAdapter
 
                     // 只有列表存在且为空时显示空状态
@@ -158,18 +197,71 @@
 
     /**
      * Renders one community per row: its name, then a nested LinearLayout filled with one inflated
-     * item_item_home view per homestay.
-     */
-    class HomeHousAdapter(layoutResId: Int, data: List<HomeBean.DataBean.MinsuBean>?) :
-        BaseQuickAdapter<HomeBean.DataBean.MinsuBean, BaseViewHolder>(layoutResId, data) {
+     * item_item_home view per homestay. A community whose name is in foldedCommunities shows only
+     * its name and its number of homestays. The set belongs to the caller and is changed here.
+     */
+    class HomeHousAdapter(
+        layoutResId: Int,
+        data: List<HomeBean.DataBean.MinsuBean>?,
+        private val foldedCommunities: MutableSet<String> = HashSet()
+    ) : BaseQuickAdapter<HomeBean.DataBean.MinsuBean, BaseViewHolder>(layoutResId, data) {
+
+        fun allFolded(): Boolean {
+            return data.all { isFolded(it) }
+        }
+
+        fun setAllFolded(folded: Boolean) {
+            for (community in data) {
+                if (folded) {
+                    foldedCommunities.add(foldKey(community))
+                } else {
+                    foldedCommunities.remove(foldKey(community))
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // The name stays with its community when a refresh moves it to another position.
+        private fun foldKey(item: HomeBean.DataBean.MinsuBean?): String {
+            return "${item?.communityName}"
+        }
+
+        private fun isFolded(item: HomeBean.DataBean.MinsuBean?): Boolean {
+            return foldedCommunities.contains(foldKey(item))
+        }
+
+        private fun toggleFolded(item: HomeBean.DataBean.MinsuBean?, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // remove returns false when the community was not folded yet.
+            if (!foldedCommunities.remove(foldKey(item))) {
+                foldedCommunities.add(foldKey(item))
+            }
+            notifyItemChanged(position)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder?, item: HomeBean.DataBean.MinsuBean?) {
-            helper?.setText(R.id.mun_home_name, item?.communityName)
+            val folded = isFolded(item)
+            if (folded) {
+                helper?.setText(R.id.mun_home_name, "${item?.communityName}（${item?.homestays?.size ?: 0}套）")
+            } else {
+                helper?.setText(R.id.mun_home_name, item?.communityName)
+            }
+            helper?.getView<TextView>(R.id.mun_home_name)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    toggleFolded(item, helper?.adapterPosition ?: RecyclerView.NO_POSITION)
+                }
+            })
             val home = helper?.getView<LinearLayout>(R.id.mun_home_list)
             // Recycled holders still hold the sub-rows of their previous item. Removing them first
             // keeps rows from piling up.
             home?.removeAllViews()
+            home?.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                return
+            }
             var homes: View? = null
             for (index in 0 until item!!.homestays!!.size) {
                 homes = LayoutInflater.from(mContext).inflate(R.layout.item_item_home, null)
